A `StateLambda2` built with a kind number that has no case of its own is silently treated as the top result rail's placement callback. If it is then called with layout coordinates, it updates the wrong state without complaint. If it is called with anything else, it fails on a cast that says nothing about the bad number.

A wrong kind should be refused with `IllegalArgumentException` when the object is created, and the message should give the number and the accepted range. Kinds 0 to 29 must keep working as they do now, with 29 as the top result rail callback.

The class is a dispatcher: the kind byte given at construction decides what `invoke` does with its argument and the shared `MutableState`. The header describes 29 cases plus a default branch. That default is not a fallback in any useful sense. It casts the argument to `LayoutCoordinates` and hands it to `TopResultRailViewKt.onPlacedSetFocusable$lambda$0`, which is one specific job for one specific rail. Its own comment says that any kind without its own case lands there.

So one real behaviour and every possible mistake share a branch. Counting from zero, 29 numbered cases use up 0 to 28, so the rail callback is probably created with 29. A byte has 256 values, though, and the constructor stores whatever it is given. The values from 30 to 127 and all the negative ones are accepted and behave exactly like 29.

Two inputs show what that costs. Take kind 30 with a `FocusState` argument. Today the constructor succeeds, and `invoke` later falls into the default, where the cast to `LayoutCoordinates` throws a `ClassCastException`. That exception points at the argument type, although the argument is fine and the number is wrong. It also appears when the callback fires, not where the number was chosen. With the new check, construction throws `IllegalArgumentException` with the text "StateLambda2 has no case for kind 30, expected 0 to 29".

The second input is worse because nothing fails at the cast. Kind 31 with real layout coordinates passes it today, and the top result helper is called with a state that belongs to something else. Going by its name, that helper probably sets a focusable flag, so some unrelated state would receive a Boolean. After the change this object cannot be created at all. Kind 29 with the same coordinates reaches the same helper with the same two arguments and returns its result, as it does now.

I want the check in the constructor and not only in `invoke`. Throwing from the default branch alone would stop the misrouting, but the error would still surface inside whatever calls the lambda, away from the line that picked the number. The kind field is final, so a value checked once stays valid for the life of the object, and nothing needs rechecking on each call. The check sits in a small private static helper that returns the kind, which keeps the constructor at two assignments.

The rail callback then needs its own label, so it becomes `case 29`. The switch still needs a default, because without one the compiler would find a path through `invoke` that returns nothing. That branch should not do any work, so it throws `IllegalStateException`. It can only be reached if someone raises the upper bound and forgets to write the matching case, and the message says that much. I use a different exception type from the constructor because there the caller is wrong, while here the class contradicts itself.

I considered leaving the default as it is and only bounding the constructor. That would close the hole today, but the next person to raise the bound without adding a case would get the rail behaviour again, silently. I also considered an enum in place of the byte. It would rule out bad values altogether, but it changes the constructor signature and the type of a public field for every creator of this class, which is far too much for this problem.

The bounds live in two private constants, `FIRST_KIND` and `LAST_KIND`, with a comment saying that a new case takes the next number and moves the upper one. The message is built from the same constants, so it cannot drift from the check. Both comparisons are strict on the outside: 0 and 29 are accepted, while -1 and 30 are refused. A negative kind is easy to produce by accident, since `(byte) 200` is -56, and that value goes to the rail helper today.

Two existing comments stop being true and have to follow. The header speaks of 29 cases plus a default branch, and the note above the number pad and search rail cases says that the default forwards layout coordinates. Both should refer to kind 29. The one thing still to check elsewhere is that the top result rail really passes 29. If it passes some other unlisted number, it works today only by accident and would now fail at construction, so that call site should be confirmed first.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and constructing with -1, 30 and `(byte) 200` throws `IllegalArgumentException` with the offending number in the message. A loop that constructs every kind from 0 up to the first one the constructor refuses, and invokes each with a suitable argument, would also catch a bound raised without a case, because that is when the `IllegalStateException` appears. For 29 in particular, the test should confirm that the coordinates still reach the rail helper.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose kind byte, set at construction, selects among 29 cases plus a default
- * branch, all working on the same MutableState. Most cases cast the argument, read one property
- * from it and store the result in the state, often a focus flag. Others pass the state and the
- * argument to a helper and return its result. The rest build a staggered grid from the list held
- * in the state, create a ContextStateHolder, or read the state to set a layer's alpha.
+ * One Function1 class whose kind byte, set at construction, selects among 30 cases, numbered 0 to
+ * 29, all working on the same MutableState. The constructor rejects any other kind. Most cases
+ * cast the argument, read one property from it and store the result in the state, often a focus
+ * flag. Others pass the state and the argument to a helper and return its result. The rest build
+ * a staggered grid from the list held in the state, create a ContextStateHolder, or read the
+ * state to set a layer's alpha.
  */
 package unnamed;
 
@@ -36,12 +37,31 @@
 import rbak.store.android.inapppurchase.ui.components.TVPurchasableProductCardKt;
 
 public final class StateLambda2 implements Function1 {
+    /*
+     * The kinds run without a gap from FIRST_KIND to LAST_KIND, one per case in invoke. A new case
+     * takes the next number and moves LAST_KIND with it.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final MutableState state;
 
+    /*
+     * Throws IllegalArgumentException when the kind has no case, so that a wrong number shows up
+     * where the lambda is created and not later, when it is invoked.
+     */
     public StateLambda2(MutableState state, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("StateLambda2 has no case for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -99,7 +119,7 @@
                 return MobileSeasonRailViewKt.setSeasonIndex((Integer) obj, mutableState);
             case 10:
                 // Cases 10, 11 and 22 forward focus changes to number pad and search rail helpers.
-                // Cases 12, 21, 23 and the default forward layout coordinates instead.
+                // Cases 12, 21, 23 and 29 forward layout coordinates instead.
                 FocusState focusState = (FocusState) obj;
                 return NumberPadComponentsKt.deleteButtonFocusChanged$lambda$0(mutableState, focusState);
             case 11:
@@ -183,9 +203,14 @@
                 // getHasFocus call instead.
                 mutableState.setValue(Boolean.valueOf(((FocusState) obj).getHasFocus()));
                 return unit;
+            case 29:
+                // Belongs to the top result rail alone. Unknown kinds must not end up here.
+                return TopResultRailViewKt.onPlacedSetFocusable$lambda$0(mutableState, (LayoutCoordinates) obj);
             default:
-                // Any kind without its own case lands here.
-                return TopResultRailViewKt.onPlacedSetFocusable$lambda$0(mutableState, (LayoutCoordinates) obj);
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("StateLambda2 kind " + kind
+                        + " is within the accepted range but has no case");
         }
     }
 }
